The month grid takes callbacks for selecting and unselecting a media item, but it never calls them. Every click opens the item, so a screen that wants users to pick several photos from a month has no way to do it through this adapter.

The grid should offer an optional selection mode. While it is on, a click toggles the item's selection instead of opening it, reports the change through the existing select and unselect callbacks, and marks selected cells. Callers should be able to query the selection, and turning the mode off should clear it.

Right now the adapter keeps three callbacks, `clickSelected`, `clickUnSelected` and `clickItemMedia`. Only the last one is ever reached. `onBindViewHolder` attaches a debounced click built from `ChildMonthItemClick`, and that handler calls `adapter.clickItemMedia(media, holder.itemView)`. Nothing in the adapter invokes `clickSelected` or `clickUnSelected`. Callers such as `CategoryMonthAdapter` pass them in, and they are dead weight. The adapter has no notion of a selected item, and a cell has no visual state beyond its image and date label.

The cause is simply that the adapter has one behaviour per click. What I want is an opt-in mode. The default must stay exactly as it is today: a click opens the item through `ChildMonthItemClick`. Existing constructor calls have to keep compiling and behaving the same. That means no new constructor parameter, and the mode is off until someone turns it on through a setter.

I key the selection by `Media.getPath()` and store it in a `HashSet<String>`, not by position and not by the `Media` object. Positions shift as soon as `listMedia` is replaced, and that field is public and replaceable. I also don't know that `Media` has value equality. A path is what the bind code already uses to load the image, so it identifies the item well enough. It also lets the selection survive a replaced list as long as the same files are still in it. I update the comment on `listMedia` to say so.

For the click, I pick the handler at bind time. When `selectionMode` is off, the handler is still `new ChildMonthItemClick(adapter, item, itemImage)`, passed to `ViewEffects.setGlobalDebouncedClick$default` with the same `0L` and mask `1`. That keeps the default debounce. When the mode is on, the handler is an anonymous `Function0<Unit>` that calls a private `toggleSelection` and returns `Unit.INSTANCE`. It goes through the same debounced helper, so rapid double taps are filtered the same way in both modes. `Function0` needs a new import.

I considered doing the branching inside the click handler, by checking `selectionMode` when the click fires. That would mean changing `ChildMonthItemClick`, which lives in another file and only knows how to open media. Choosing the handler during bind keeps that class untouched. The cost is that switching modes has to rebind every visible cell. So `setSelectionMode` calls `notifyDataSetChanged()` whenever the value actually changes, and it returns early when it doesn't.

The handler passes `toggleSelection` the position from `holder.getAdapterPosition()` when the click fires, not the `position` captured during bind. That way a shifted item reports its current index to `clickSelected`. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the toggle does nothing. That avoids reporting a bogus index or calling `notifyItemChanged(-1)`. If the path was already in the set, `remove` returns true and `clickUnSelected.invoke(media)` runs. Otherwise the path is added and `clickSelected.invoke(media, position)` runs. Either way `notifyItemChanged(position)` rebinds that one cell so its look updates.

For the look, I set `itemView.setActivated(isSelected(item))` on every bind, right after the date text. Activated is the standard view state for "chosen in a multi-select list", so a state-list background or foreground in the layout can react to it without new code. Setting it unconditionally on every bind matters for the same reason the date text is set every time. A recycled holder must not carry over the previous item's selected look. After the selection is cleared, `isSelected` returns false for everything, so the explicit mode check is not needed there.

Leaving selection mode clears the set and does not call `clickUnSelected` for each item. Those callbacks describe a single user toggle, and firing dozens of them while the mode is being dismissed would be surprising. A caller that needs to know what was selected can read `getSelectedCount()` or `isSelected` before turning the mode off. I document that choice on the setter. Turning the mode on with an empty selection changes only the click handlers and nothing visual.

Take a list of two items, A with path /a.jpg at position 0 and B with /b.jpg at position 1. Today a click on B calls `clickItemMedia(B, itemView)`, and nothing else happens, whatever the caller intended. With the new lines and the mode off, the outcome is identical. With `setSelectionMode(true)`, the first click on B adds /b.jpg to the set. It calls `clickSelected(B, 1)` and rebinds position 1, and B's cell is now activated. A second click removes /b.jpg, calls `clickUnSelected(B)`, and B is no longer activated. `clickItemMedia` is never called in that mode.

Now suppose A and B are selected and the caller replaces `listMedia` with a list holding only B. `isSelected(B)` is still true and B is still drawn activated. `getSelectedCount()` reports 2, because /a.jpg is still in the set even though A is not displayed. That is consistent with keying by path, and the accessor's comment states it, so nobody reads it as a count of visible items.

The edge cases I keep in mind: a click that arrives after the item left the adapter (guarded by `NO_POSITION`), repeated `setSelectionMode` calls with the same value (no rebind), and a holder recycled from a selected cell to an unselected one (reset by the unconditional `setActivated`). The anonymous handler captures the bound `Media` and the holder. Because every bind replaces the handler, a stale capture cannot outlive a rebind. The constructor, `onCreateViewHolder`, the `ItemImage` lookups and the Glide call are not touched.

A test should pin down a few things. With the mode off, clicking still ends up in `clickItemMedia` and never in the selection callbacks. With the mode on, alternating clicks call `clickSelected` with the current adapter position and then `clickUnSelected`, and `isSelected` tracks them. Turning the mode off resets `getSelectedCount()` to 0 without any `clickUnSelected` calls. A rebound holder's activated state should match `isSelected` for its new item.

@@ -4,7 +4,9 @@
  * child views once. onBindViewHolder takes the Media at the position from listMedia, sets the
  * label from getDateSelect, loads the image from its path with Glide and attaches a debounced
  * click handler built from the adapter, the item and the holder. The list is re-read on every
- * count and bind call.
+ * count and bind call. In selection mode a click toggles the item's selection instead of opening
+ * it, reports the change through clickSelected or clickUnSelected, and selected cells are marked
+ * activated.
  */
 package app.gallery.adapter;
 
@@ -28,21 +30,28 @@
 import com.bumptech.glide.Glide;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdapterChildrenMonth extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and replaceable; getItemCount and onBindViewHolder read whichever list is assigned at
-     * the time.
+     * the time. The selection is kept by path, so it survives a replaced list for files that are
+     * still in it.
      */
     public ArrayList<Media> listMedia;
     public final Function2<Media, Integer, Unit> clickSelected;
     public final Function1<Media, Unit> clickUnSelected;
     public final Function2<Media, View, Unit> clickItemMedia;
+    /** Paths of the selected items; keyed by path rather than position. */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode;
 
     public final class ItemImage extends RecyclerView.ViewHolder {
         public final AdapterChildrenMonth this$0;
@@ -95,6 +104,51 @@
         this.clickItemMedia = (Function2<Media, View, Unit>) clickItemMedia;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection without calling
+     * clickUnSelected for each item, since they are dropped together rather than unselected one by
+     * one. Visible cells are rebound because the click handler is chosen at bind time.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public boolean isSelected(Media media) {
+        Intrinsics.checkNotNullParameter(media, "media");
+        return this.selectedPaths.contains(media.getPath());
+    }
+
+    /** Counts selected paths, including ones no longer present in a replaced listMedia. */
+    public int getSelectedCount() {
+        return this.selectedPaths.size();
+    }
+
+    private void toggleSelection(Media media, int position) {
+        // The holder may already be leaving the adapter; there is no valid index to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = media.getPath();
+        if (this.selectedPaths.remove(path)) {
+            this.clickUnSelected.invoke(media);
+        } else {
+            this.selectedPaths.add(path);
+            this.clickSelected.invoke(media, Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.listMedia.size();
@@ -113,6 +167,8 @@
         // The text is set on every bind, so a recycled holder never shows the previous item's
         // date.
         itemRoundedTextBinding.tvDateTime.setText(item.getDateSelect());
+        // Activated marks a selected cell; it is reset on every bind for the same reason.
+        itemImage.itemView.setActivated(isSelected(item));
         ImageView imvItem = itemRoundedTextBinding.imvItem;
         Intrinsics.checkNotNullExpressionValue(imvItem, "binding.imvItem");
         String path = item.getPath();
@@ -126,8 +182,23 @@
         // on the cell that was clicked.
         View itemView = itemImage.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // In selection mode the click toggles the item; otherwise it opens it as before.
+        Function0<Unit> onClick;
+        if (this.selectionMode) {
+            final Media clicked = item;
+            final ItemImage clickedHolder = itemImage;
+            onClick = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    toggleSelection(clicked, clickedHolder.getAdapterPosition());
+                    return Unit.INSTANCE;
+                }
+            };
+        } else {
+            onClick = new ChildMonthItemClick(adapter, item, itemImage);
+        }
         // Mask 1: the debounce time falls back to its default value.
-        ViewEffects.setGlobalDebouncedClick$default(itemView, 0L, new ChildMonthItemClick(adapter, item, itemImage), 1);
+        ViewEffects.setGlobalDebouncedClick$default(itemView, 0L, onClick, 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
